The dialog test covers the copy, mention, URL and sub-menu rows only partly. It checks that the dialog closes after the copy-text row, but not after the mention or URL rows. It checks one row label and two of the four markers. It never checks how many rows appear before or after the sub-menu opens. The static flag that proves the sub-menu action ran is never reset, so any second test in the class could inherit a stale true. I want every row's label, marker and dismissal pinned down, and the sub-menu's run-only-when-tapped behaviour tested on its own.

The test class drives a small subclass of the multi-item dialog. Its `populateItems` adds a copy-text item titled "复制内容", a mention item for "bob", a URL item titled "打开", and a sub-menu titled "更多". The sub-menu holds one action item, "再见", whose action sets the static `ran`. There is a single test method. It taps rows 0, 1 and 2 on fresh dialogs. Then it shows one more dialog, inspects it, opens the sub-menu and taps the sub-menu's only item.

The dismissal coverage is lopsided. After `tap(0)` the test asserts `assertFalse(dialog.isAdded())`. After `tap(1)` it only checks that the clipboard holds "@bob ". After `tap(2)` it only checks the started intent's action and data. The helper's own comment claims that a tapped copy or URL row dismisses the dialog, yet only the copy-text row is held to that. Take a mention item that copies "@bob " but leaves the dialog open. Today it passes: the clip matches and nothing looks at `isAdded`. The URL row has the same gap. I add `assertFalse(dialog.isAdded())` after both taps. The helper comment then points at the checks after those rows instead of the single check after row 0.

The visual checks are partial too. The test reads the label of row 1 and compares it with "复制@bob ". It reads the marker visibility of rows 0 and 3 and nothing else. Rows 1 and 2 could show a marker, and rows 0, 2 and 3 could show any label, and the test would still pass. It also never asks how many rows the adapter holds. A subclass that added an item twice, or a sub-menu that appended its items to the existing list instead of replacing them, would not be caught. In the second case, row 0 of the list would still be "复制内容", and the existing check that row 0 reads "再见" after `tapShown(3)` would fail. But a bug that left the old rows and put the new one first would slip through.

So I add a separate test that shows the dialog without tapping and checks all of this. The adapter count must be 4. The labels must be "复制内容", "复制@bob ", "打开" and "更多" for rows 0 to 3. The markers must be GONE for rows 0, 1 and 2 and VISIBLE for row 3. For the copy-text, URL and sub-menu items, the expected labels are the titles passed to their constructors. The fragment probably shows those titles unchanged, just as the sub-menu's action item shows "再见" from `setTitle`. The mention row is the exception: it is built from a fixed prefix and the copied text, which the existing test already asserts.

The second new test isolates the sub-menu. The existing flow checks `ran` only after the sub-menu's item is tapped. It never checks that opening the sub-menu leaves `ran` false. If the sub-menu row ran its children's actions as it opened them, `assertTrue(ran)` would still pass at the end. The new test shows the dialog and taps row 3. It then asserts that the adapter now holds exactly 1 row, that `ran` is still false, and that the dialog is still added. It also asserts that the one row carries no marker, since it is a plain action and not another sub-menu. Only after tapping row 0 does it expect `ran` to be true and the dialog gone.

A second test exposes the static flag problem. The field's comment says "It starts false". That holds only for the first test to touch it in a class loader. Robolectric probably reuses the sandbox's loaded classes across the methods of one class. Once the original test has set `ran` to true, the new sub-menu test's `assertFalse(ran)` would depend on run order. I could make `ran` an instance field, but the lambda in `populateItems` runs inside the nested static `Items` class and has no handle on the test instance. Threading one through would need a constructor on the fragment, and fragments are expected to keep a no-argument constructor. A `@Before` method that sets `ran = false` keeps the field static and makes every test start from a known state. The comment on the field changes to say exactly that. The reset needs `org.junit.Before` imported.

The test also repeats itself. Showing a fresh dialog takes three lines: construct `Items`, call `show` on the activity's fragment manager, and run `executePendingTransactions`. Those lines appear once in `tap` and again inline in the test. With two more tests that also need a shown dialog without a tap, copying them further would be worse. I pull them into a `show()` helper. The comment explaining why the transaction is committed at once moves there with them, and `tap` becomes `show()` followed by `tapShown(row)`. Behaviour is unchanged: each call still replaces `dialog` with a new fragment under the tag "items".

Along the same lines, the cast-and-read chain for a label would appear six times and the `findViewById(...).getVisibility()` chain for a marker seven times. I add small `label(int)` and `marker(int)` helpers built on the existing `row(int)`, plus `rows()`, which returns the adapter's `getCount()` from the same `ListView`. The existing assertions in the original test are rewritten to use these helpers. They assert exactly the same values: "复制@bob " for row 1, GONE for row 0's marker, VISIBLE for row 3's, and "再见" for row 0 after the sub-menu opens. No check is dropped or weakened.

The helpers inherit the edge cases of `row(int)`. Each call builds a fresh view from the adapter with a null convert view, so reading a label and then a marker for the same row creates two separate views. That is harmless for read-only inspection and needs no layout pass. `rows()` reads the count from the same adapter the rows come from. After `tapShown(3)`, it therefore reflects whatever the sub-menu swapped in, because the idle on the main looper has already run any posted work.

Each test gets its own activity, because `activity` is an instance field initialised per test instance. The new tests therefore do not share a fragment manager, back stack or clipboard with the original flow. Only the static `ran` crosses between tests, and the `@Before` reset covers it.

With this in place, a regression in any row's title rendering, marker, dismissal, or the sub-menu's in-place replacement fails a specific assertion. A regression that runs a sub-menu action early fails as well, and the outcome no longer depends on test order. Callers outside this class are unaffected. The nested `Items` subclass and its items are unchanged, and only private helpers and test methods are added.

@@ -19,6 +19,7 @@
 
 import com.braritro.market.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemDialogFragmentTest {
     /**
-     * It starts false and only the sub-menu item's action sets it, so a true value proves that
-     * action ran.
+     * Only the sub-menu item's action sets it, so a true value proves that action ran. It is
+     * static, so it is reset before every test rather than relied on to start false.
      */
     static boolean ran;
 
@@ -55,16 +56,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private Items dialog;
 
+    @Before
+    public void resetRan() {
+        ran = false;
+    }
+
     /** Shows the dialog afresh and taps its row. */
     private void tap(int row) {
         // Each tap needs a new fragment, because a tapped copy or URL row dismisses the dialog, as
-        // the isAdded check after row 0 shows.
+        // the isAdded checks after rows 0, 1 and 2 show.
+        show();
+        tapShown(row);
+    }
+
+    /** Shows a new dialog without tapping any row. */
+    private void show() {
         dialog = new Items();
         dialog.show(activity.getFragmentManager(), "items");
         // Commits the show transaction now, so getView already returns the list when the row is
         // built.
         activity.getFragmentManager().executePendingTransactions();
-        tapShown(row);
     }
 
     private View row(int row) {
@@ -72,6 +83,21 @@
         // Builds a new row view from the adapter with no convert view, so no layout pass is needed
         // and each call returns a separate view to click or inspect.
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The number of rows the list currently offers. */
+    private int rows() {
+        ListView list = (ListView) dialog.getView();
+        return list.getAdapter().getCount();
+    }
+
+    private String label(int row) {
+        return ((TextView) row(row).findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** The visibility of the row's marker, which only a sub-menu row shows. */
+    private int marker(int row) {
+        return row(row).findViewById(R.id.image_view).getVisibility();
     }
 
     private void tapShown(int row) {
@@ -94,26 +120,55 @@
         tap(1);
         // The mention item copies the name with an @ prefix and a trailing space.
         assertEquals("@bob ", clip());
+        assertFalse(dialog.isAdded());
 
         tap(2);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.market.example/u/bob", open.getDataString());
+        assertFalse(dialog.isAdded());
 
         // Shows the dialog without tapping, so the rows can be inspected and the sub-menu tapped
         // on this same instance.
-        dialog = new Items();
-        dialog.show(activity.getFragmentManager(), "items");
-        activity.getFragmentManager().executePendingTransactions();
+        show();
         // Row 1's label joins a fixed prefix to the exact text the mention item copies.
-        assertEquals("复制@bob ", ((TextView) row(1).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("复制@bob ", label(1));
         // Only the row that opens a sub menu is marked, and it keeps the dialog open.
-        assertEquals(View.GONE, row(0).findViewById(R.id.image_view).getVisibility());
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.image_view).getVisibility());
+        assertEquals(View.GONE, marker(0));
+        assertEquals(View.VISIBLE, marker(3));
         // After this tap, row 0 of the same list is the sub-menu's only item, shown in place.
         tapShown(3);
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals("再见", ((TextView) row(0).findViewById(R.id.text_view)).getText().toString());
+        assertEquals("再见", label(0));
+        tapShown(0);
+        assertTrue(ran);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rowsShowTheirTitlesAndOnlyTheSubMenuIsMarked() {
+        show();
+        assertEquals(4, rows());
+        assertEquals("复制内容", label(0));
+        assertEquals("复制@bob ", label(1));
+        assertEquals("打开", label(2));
+        assertEquals("更多", label(3));
+        assertEquals(View.GONE, marker(0));
+        assertEquals(View.GONE, marker(1));
+        assertEquals(View.GONE, marker(2));
+        assertEquals(View.VISIBLE, marker(3));
+    }
+
+    @Test
+    public void subMenuActionRunsOnlyWhenItsRowIsTapped() {
+        show();
+        tapShown(3);
+        // Opening the sub menu replaces the four rows with its single item and runs nothing yet.
+        assertEquals(1, rows());
+        assertFalse(ran);
+        assertTrue(dialog.isAdded());
+        // The sub menu's own item is a plain action, so it carries no marker.
+        assertEquals(View.GONE, marker(0));
         tapShown(0);
         assertTrue(ran);
         assertFalse(dialog.isAdded());
